The response to a game round sync is applied to whatever state the room is in when it arrives. If two syncs overlap, for example on resume and on reconnect, one round switch can show its toast and reset the game twice. If the user has moved to another room, the old room's answer can end or rebuild the new room's game. Only the newest sync that is still wanted should take effect, and only while its room is current. Other fetched rounds must not replace the stored round for a room the user has left.

syncGameRound captures oldGid when it sends the request, and onComplete uses it whenever the answer comes back. Between those two moments nothing ties the response to the state it was requested for. The callback stores the round, passes it to onGameDataChanged and calls handleGameRound(oldGid, gameRound). It never asks whether another sync has started, whether the sync was disposed, or whether the room is still the same one.

Overlap is easy to reach, because the view model syncs on resume and on reconnection, and coming back to the foreground can bring both. Say the stored round is 5 and two syncs start before either one answers. Both capture oldGid as 5. The server has moved to round 7, so the first response finds 5 != 7, shows str_game_round_changed, calls resetGame and goes on to rebuild. The second response still carries oldGid 5, so it finds 5 != 7 again, shows the toast again and resets the game that has just been set up.

The room case is worse, because handleGameRound works on the current room and not on the room that was asked about. Suppose the sync starts in room 100 and the user is in room 200 when a response with a null round arrives. A null round means that the game ended. So, outside matching rooms, room 200 gets the tip and loses its innerGame if it has one, although nobody asked about its game. If room 200 is a matching room, the user is sent back to the hall.

disposeSync ought to cover part of this, but it only disposes disposable when that is set, and syncGameRound does not keep anything from fetchGameRound there. So the call that syncGameRound makes when no fetch is needed, and the one made on destroy, probably leave a running request free to answer. RoomGameViewModel forwards onDestroy to this class, so that path matters when a room closes.

I number the syncs. Each fetch takes the next value of latestSyncId and keeps it as syncId, and onComplete returns at once when the two differ. disposeSync advances the number as well, so a disposed sync can no longer act, whether or not disposable was set. In the example the two syncs get numbers 1 and 2. The response to sync 1 is ignored in either arrival order, and the response to sync 2 handles the change from 5 to 7 once.

The number alone does not cover a room switch, because no newer sync has to start in the new room and the old view model may not be destroyed yet. So I also capture the stored round's gid before the request and check it with RoomUtils.isCurrentRoom when the response arrives. It has to be the captured gid, because a response with a null round has no gid of its own. In the second example the captured value is 100, the check fails in room 200, and its innerGame stays untouched. To read gid safely I take currentGameRoundData into a local and test it for null, and a missing round still leads to disposeSync as it does now.

Two other approaches suggest themselves. Assigning disposable would need a handle from fetchGameRound, and I would have to check whether it offers one; it would also do nothing about a room change. Comparing oldGid with the round stored at arrival time would stop the second reset, but not a repeated null answer, which carries no round id to compare. Checking at the top of onComplete stops every effect of an outdated response together, including the write to the stored round.

onGameRound has the same weakness in a smaller form. It calls setGameRoundData first and relies on onGameDataChanged for the checks, so a round for a room the user has left can replace the stored round before it is rejected. I check gameRound.gid ahead of the store. The gid parameter stays, so its callers compile as before, and a round for the current room is still stored, marked as requested and passed on.

There is one cost. If the newest sync comes back with null data, an older response that would have been usable is ignored as well, and the round is refreshed only by the next sync, a push or a round handed to onGameRound. I accept that, because applying an older answer while a newer one is pending is exactly what causes the double reset. latestSyncId is a plain Int, since the syncs and their callbacks probably all run on the main thread; the callback thread still has to be checked.

Tests should hold back the fetch callbacks and release them by hand. Two syncs from round 5 that both return round 7 should give one toast and one reset in both arrival orders. A null round that arrives after a room switch should leave the new room's innerGame alone, and one that arrives after disposeSync should do nothing. A single sync in an unchanged room should still detect the change from 5 to 7. Finally, onGameRound with a round for another room should leave the stored round as it was.

@@ -64,6 +64,12 @@
      * values are not treated as stale.
      */
     var lastMillTs = 0L
+    /**
+     * Number of the newest sync. Every fetch takes the next number and disposeSync advances it too,
+     * so a response whose number differs belongs to a sync that was replaced or disposed. With
+     * syncs 1 and 2 both running, only the response to 2 is applied.
+     */
+    private var latestSyncId = 0
     private lateinit var networkListener: NetworkUtils.OnNetworkStatusChangedListener
     /**
      * One dialog is reused for successive results; it is cleared on dismiss and in onDestroy so
@@ -261,10 +267,14 @@
     }
 
     /**
-     * A round fetched for the room [gid] takes the same way as a fetched sync: it is stored,
-     * marked as requested and routed through onGameDataChanged's checks.
+     * A round fetched for the room [gid] takes the same way as a fetched sync: it is dropped when
+     * its room is no longer the current one; otherwise it is stored, marked as requested and
+     * routed through onGameDataChanged's checks.
      */
     fun onGameRound(gid: Long, gameRound: PlatformGameRound) {
+        // onGameDataChanged rejects another room's round as well, but by then it would already
+        // have replaced the stored round.
+        if (!RoomUtils.isCurrentRoom(gameRound.gid)) return
         PlatformGameHelper.setGameRoundData(gameRound, false)
         gameRound.isPush = false
         onGameDataChanged(gameRound)
@@ -273,15 +283,20 @@
     /**
      * A fetch happens only while the room is in an inner game state and the stored round is
      * preparing; with no stored round this counts as not preparing, and the sync is disposed
-     * instead.
+     * instead. A new fetch replaces the one before it, and its response is applied only while the
+     * room it was requested for is still the current one.
      */
     fun syncGameRound() {
         with(PlatformGameHelper) {
-            val isPreparing = currentGameRoundData?.isPreparing() ?: false
-            if (RoomUtils.isInnerGameState() && isPreparing) {
+            val storedRound = currentGameRoundData
+            if (storedRound != null && storedRound.isPreparing() && RoomUtils.isInnerGameState()) {
                 // The round id is captured before the request so handleGameRound can tell whether
                 // the server switched rounds; 0 means no round was stored.
                 val oldGid = currentGameRoundData?.gameRoundId ?: 0L
+                // The room is captured as well, because a response without a round does not say
+                // which room it belongs to.
+                val roomGid = storedRound.gid
+                val syncId = ++latestSyncId
                 val onResponseListener = object : OnSimpleResponseDataListener<GameRoundResp>() {
                     override fun onComplete(
                         requestCode: Int,
@@ -289,6 +304,12 @@
                         requestId: String?,
                         resultType: Int
                     ) {
+                        // Overlapping syncs share the same oldGid, so a replaced one would handle
+                        // the same round change a second time.
+                        if (syncId != latestSyncId) return
+                        // The user may have changed rooms while the request was running, and
+                        // everything below acts on the current room.
+                        if (!RoomUtils.isCurrentRoom(roomGid)) return
                         // A null response does nothing, while a response whose round is null still
                         // reaches handleGameRound, which treats it as a finished game.
                         data?.run {
@@ -309,7 +330,12 @@
         }
     }
 
+    /**
+     * Ends the running sync. Advancing latestSyncId makes a response that still arrives count as
+     * outdated, even when no disposable was set for the request.
+     */
     fun disposeSync() {
+        latestSyncId++
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -324,7 +350,8 @@
         try {
             // A missing round means the game ended. Matching rooms show a toast and return to the
             // hall; other rooms show a tip only if an inner game is set, then clear it and post
-            // the box so listeners redraw.
+            // the box so listeners redraw. All of this acts on the current room, so the caller
+            // has to make sure that the answer was requested for that room.
             if (gameRound == null){
                 if (RoomUtils.isMatchingRoom()) {
                     showToastResource(R.string.str_game_already_end)
@@ -375,7 +402,8 @@
             } else {
                 // A change counts only when a previous id existed. For example, old 5 and new 7
                 // trigger a toast and a reset, store the new round, and rebuild the inner game
-                // holding just the first player's avatar; old 0 skips this.
+                // holding just the first player's avatar; old 0 skips this. Only the newest sync
+                // gets here, so overlapping syncs do not reset the rebuilt game again.
                 if (oldGid != 0L && oldGid != gameRound.gameRoundId) { //游戏 gid发生变化
                     showToastResource(R.string.str_game_round_changed)
                     resetGame()
